Tapping report on the feed report screen searches the view tree far more often than it needs to. The three reason options are looked up again each time the choice is consulted, which happens twice for one accepted tap, and the report button is looked up again when progress starts and when the result arrives. A tap and its result should do no repeated view searches while the screen is up. Reason indexes, hints, sign-in, button states and toasts must stay as they are, also after the view is rebuilt, and no destroyed view may be kept.

The work on this screen happens when the user taps report, so that tap is the path worth making cheap. Today radioButtons is a property with a getter, and every read of it runs findViewById three times and allocates a new array. Nothing at the place where it is used suggests this cost, because radioButtons.any and radioButtons.indexOfFirst look like operations on an existing collection.

One accepted tap reads that property twice. onReportClicked calls isSomethingChosen, which builds the array to answer a yes-or-no question. Then requestReportFeed calls chosenIndex, which builds it again to find the position of the same checked button. After that, requestReportFeed looks up reportButton to start the progress state, and onReportFeedSuccess or onReportFeedError looks up reportButton once more.

Take feed id 42 with the third option checked and a token present. The present lines make six option lookups and one button lookup before presenter.reportFeed is called, allocate two arrays, and read isChecked six times. The result callback adds an eighth lookup. The ReportModel is built from 42 and 2. With the new lines the same tap makes no lookups, allocates no array of options, reads isChecked three times, and still builds the ReportModel from 42 and 2.

Now take a tap with nothing checked. At present any returns false after three lookups and three isChecked reads, and the REPORT_PLEASE_CHOOSE hint appears. In the new form chosenIndex returns -1 after three isChecked reads and no lookups, and the same hint appears before the token is considered. A signed-out user who has picked nothing therefore still gets the hint instead of the sign-in screen.

The getter exists for a good reason, which its comment states: the view is built again when the user comes back from sign-in. A lazy property on the fragment would be the shortest replacement, but it would be wrong here. It would keep the buttons of the first view, so after a return from sign-in the fragment would read the checked state of buttons that are no longer on screen. The references have to live exactly as long as one view.

I therefore group the report button and the three options in a small private class, ReportViews, which is constructed from a root view. onViewCreated makes a new instance each time it runs, from the view it receives, and stores it in reportViews. A rebuilt view always replaces the earlier references, and the four lookups happen once per built view. I prefer one object to several lateinit fields, because a single assignment then sets or clears everything together.

The other half of that lifetime is onDestroyView. A fragment can stay on the back stack without a view, and a remaining reference to one button would keep the whole old view tree reachable through its parents. So I override onDestroyView, call super first, and then set reportViews to null. I call super first because the base class may do its own teardown there, probably involving the presenter, and that teardown should run before this class lets go of its views.

The two scans also become one. chosenIndex already answers both questions, since -1 means that nothing is checked, so onReportClicked can compute the index once, use it for the hint, and pass it to requestReportFeed as a parameter. isSomethingChosen then has no purpose. The token check sits between the two reads today, but all of this runs within one click handler, so the checked option should not change in between. The comment about -1 has to name the new guard.

The order of the options matters as much as the speed, because the position in the array is the reason index carried by ReportModel. reportOption1 has to stay 0 and reportOption3 has to stay 2. I keep the same array order inside ReportViews and move the note about it there, next to the array. The indexOfFirst call itself does not change.

The two callbacks treat a missing view differently today, and I want to keep that. onReportFeedSuccess uses requireView at once, so it throws if no view exists. The helper requireReportViews returns the stored references, or falls back to building them from requireView(), so without a view the very same exception is thrown. A plain null assertion on the field would be shorter, but it would change the exception type for no benefit.

onReportFeedError finds its button only inside runPending, with safe calls, because the view may be gone by then. I read reportViews inside that block as well, not before it. If the view has been destroyed in the meantime, the field is null and the error state is skipped, while the context check still decides about the toast. If the view has been rebuilt, the field holds the new button, which is also what the present lookup through view would find.

A test should check each option in turn and assert that the presenter receives 0, 1 and 2, and that with none checked it receives nothing. It should also recreate the view, choose a different option and confirm that the new choice is sent, since that is where stale references would show. A third case should destroy the view before the pending error work runs and expect no failure. Opening the screen needs no attention: the navigation controller uses only newInstance(feedId) and TAG, and neither is affected.

@@ -52,14 +52,33 @@
     }
 
     /**
-     * Read from the current view on each call, as the view is built again when the user comes back
-     * from sign-in. Array order sets the reason index: reportOption1 is 0, reportOption3 is 2.
-     */
-    private val radioButtons: Array<AppCompatRadioButton>
-        get() = arrayOf(
-            requireView().findViewById<AppCompatRadioButton>(R.id.reportOption1),
-            requireView().findViewById<AppCompatRadioButton>(R.id.reportOption2),
-            requireView().findViewById<AppCompatRadioButton>(R.id.reportOption3))
+     * The views that a tap on report and its result work with, looked up once for each built view.
+     * Array order sets the reason index: reportOption1 is 0, reportOption3 is 2.
+     */
+    private class ReportViews(root: View) {
+
+        val reportButton: CircularProgressButton =
+            root.findViewById<CircularProgressButton>(R.id.reportButton)
+
+        private val radioButtons: Array<AppCompatRadioButton> = arrayOf(
+            root.findViewById<AppCompatRadioButton>(R.id.reportOption1),
+            root.findViewById<AppCompatRadioButton>(R.id.reportOption2),
+            root.findViewById<AppCompatRadioButton>(R.id.reportOption3))
+
+        /**
+         * Index of the checked option, or -1 if nothing is checked.
+         */
+        fun chosenIndex() : Int {
+            return radioButtons.indexOfFirst { it.isChecked }
+        }
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, as the view is built again when the user
+     * comes back from sign-in.
+     */
+    private var reportViews: ReportViews? = null
+
     /**
      * Both result callbacks share this executor, and their toast, back-stack pop and error state
      * run through runPending rather than at once.
@@ -93,7 +112,10 @@
         // view.
         presenter = ReportFeedPresenter(this, menuController)
 
-        val reportButton = requireView().findViewById<CircularProgressButton>(R.id.reportButton)
+        val views = ReportViews(view)
+        reportViews = views
+
+        val reportButton = views.reportButton
         reportButton.setIndeterminateProgressMode(true)
         reportButton.setBackgroundColor(menuController.brandColor)
         reportButton.setOnClickListener { onReportClicked(it) }
@@ -106,6 +128,14 @@
         activity!!.setTitle(R.string.REPORT_POST)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.tag(TAG).v("onDestroyView")
+
+        // Dropped with the view, so that a fragment on the back stack does not keep it in memory.
+        reportViews = null
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     private fun onReportClicked(v: View) {
@@ -113,7 +143,8 @@
 
         // The choice is checked first, so a signed-out user who picked nothing gets the hint
         // rather than sign-in.
-        if (!isSomethingChosen()) {
+        val reportReasonIndex = requireReportViews().chosenIndex()
+        if (reportReasonIndex == -1) {
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
         }
@@ -121,43 +152,39 @@
         // Without a token nothing is queued, so the user must tap report again after returning
         // from sign-in.
         if (menuController.accountManager.isTokenExist()) {
-            requestReportFeed()
+            requestReportFeed(reportReasonIndex)
         } else {
             menuController.navigationController.goLoginSignIn()
         }
     }
 
-    private fun isSomethingChosen() : Boolean {
-        return radioButtons.any { it.isChecked }
-    }
-
-    private fun requestReportFeed() {
+    /**
+     * Without a view this throws just as requireView does.
+     */
+    private fun requireReportViews() : ReportViews {
+        return reportViews ?: ReportViews(requireView())
+    }
+
+    private fun requestReportFeed(reportReasonIndex: Int) {
         Timber.tag(TAG).v("requestReportFeed")
 
         // Falls back to -1 only if the argument was never set, as newInstance always sets it.
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        // Cannot be -1 here because onReportClicked only calls this after isSomethingChosen; for
-        // example, a checked third option gives 2.
-        val reportReasonIndex = chosenIndex()
+        // reportReasonIndex is never -1 here because onReportClicked returns early in that case;
+        // for example, a checked third option gives 2.
         val reportModel = ReportModel(feedId, reportReasonIndex)
 
-        val reportButton = requireView().findViewById<CircularProgressButton>(R.id.reportButton)
         // Progress starts before the request, so the button shows busy until one of the callbacks
         // arrives.
-        reportButton.setProgressStart()
+        requireReportViews().reportButton.setProgressStart()
 
         presenter.reportFeed(reportModel)
-    }
-
-    private fun chosenIndex() : Int {
-        return radioButtons.indexOfFirst { it.isChecked }
     }
 
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
 
-        val reportButton = requireView().findViewById<CircularProgressButton>(R.id.reportButton)
-        reportButton.setProgressSuccess()
+        requireReportViews().reportButton.setProgressSuccess()
 
         // The success state is set at once, but the toast and popBackStack are deferred; the
         // context null check covers a fragment detached by then.
@@ -170,11 +197,10 @@
     override fun onReportFeedError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onReportFeedError")
 
-        // Safe calls on view are used because the view may be gone when the pending work runs,
-        // unlike the success path, which looks up the button before deferring.
+        // reportViews is read only when the pending work runs and may be null by then, unlike the
+        // success path, which needs the button before deferring.
         afterMorphingExecutor.runPending {
-            val reportButton = view?.findViewById<CircularProgressButton>(R.id.reportButton)
-            reportButton?.setProgressError()
+            reportViews?.reportButton?.setProgressError()
 
             context?.let { showErrorToast(it, errorId, errorMsg) }
         }
